The mistakes index screen spells out its four subjects twice, once in the click handler and once in the row-filling callback. Each copy carries its own chain of branches and its own hard-coded subject ids, so adding or reordering a subject means keeping two places in step by hand. A refresh after returning from the mistakes list also leaves earlier rows visible, even for subjects the new load no longer reports. I want one table of subjects to drive both the rows and the links. Each reload should rebuild the rows from scratch, so the screen shows exactly what was last reported.

The activity keeps three bound view arrays, `countTextViews`, `goTestTextViews` and `itemViews`. Their comment says they are index-aligned by subject: 0 English, 1 math, 2 logic, 3 writing. That alignment is the only shared structure. The subject ids that go with those positions, 1, 2, 6 and 64, never appear next to the arrays. They show up only as literals inside two separate pieces of control flow.

The first is `widgetClick`. It has four `if`/`else if` branches on the link view ids. Each branch repeats the same body: read the tag, compare it with `GO_MISTAKES_TEST`, then either call `MistakesActivity.open(this, <id>, REQUEST_CODE)` with a literal subject id or call `setResult(3)` and `finish()`. The second is the `switch (subId)` in `onItemText`. It has four cases, and each repeats the same four statements with a hard-coded array index. The mapping from index to subject id is written out twice, in opposite directions, and nothing ties the two copies together. If one literal is wrong, the row for one subject can open the mistakes list of another, and the compiler cannot catch it.

I want the mapping to exist once. I will add a private static `SUBJECT_IDS` array, `{1, 2, 6, 64}`, declared in the same order as the view arrays and documented that way. I will also update the comment on the arrays so it points at this table instead of at the two methods. Everything per-subject then becomes a lookup. A subject id maps to an index by a linear scan of `SUBJECT_IDS`. A clicked link maps to an index by scanning `goTestTextViews`. The index selects both the views and the id passed on.

For the click side I match on `getId()` of each entry in `goTestTextViews`, not on the view reference. That keeps the comparison the same as today's `v.getId() == R.id.tv_mistakes_..._go` tests. With an index in hand, `widgetClick` collapses to one copy of the existing logic. It casts the tag with `(int) v.getTag()` exactly as now and opens `MistakesActivity` with `SUBJECT_IDS[index]`. Otherwise it returns result code 3 and finishes. If the click comes from a view that is not one of the four links, the helper returns -1 and the method returns without doing anything. That matches today, where such an id falls through every branch. I keep the plain cast rather than adding an `instanceof` check, because that would quietly change what happens on a missing tag. Tags are set before rows are revealed, so a visible link always has one.

For the callback side, `onItemText` keeps building `msg` and `testMsg` exactly as it does now. The font tag, the `&nbsp;` padding, the 999 cap and the two link texts stay the same. Only the `switch` is replaced by `indexOfSubject(subId)`. An id that is not in the table gives -1 and an early return, which keeps the documented rule that an unknown subject leaves every row unchanged. A known id sets the tag to `GO_ZN_TEST` or `GO_MISTAKES_TEST` depending on whether `errorMistake == 0`. It then loads both HTML strings and makes `itemViews[index]` visible, the same four effects as each old case.

Take `onItemText(64, 1234)`. Today this reaches `case 64`. It sets the tag of `goTestTextViews[3]` to `GO_MISTAKES_TEST`, loads the link text for the mistakes list and a count reading 累计错题 999+ 道, and shows `itemViews[3]`. With the table, `indexOfSubject(64)` scans and returns 3, and the same four effects follow on index 3. A click on `tv_mistakes_write_go` then gives index 3 and opens `MistakesActivity` with `SUBJECT_IDS[3]`, which is 64, the same as the old literal. Now take `onItemText(5, 3)`. Today no case matches and nothing changes. With the table, the scan finds no 5, returns -1, and the method returns before touching any view.

I considered turning the table into a small class or enum with an id and three view references per subject. That would remove the need for index alignment altogether. But the views come from ButterKnife `@BindViews` arrays, and the generated view binding fills those arrays by field name. Restructuring the fields would mean fighting the binding for little gain. A parallel int array matches the style the file already uses for its three view arrays, and it keeps every bound field name as it is.

I also considered a `switch` or a map from id to index for the lookup. Four entries make a linear scan trivially cheap and easier to read. A map would need boxing and an initialiser block for no benefit. The scan helpers are private and static where they can be. `indexOfGoView` needs the instance field, so it is not static.

The second weakness is in the reload path. `hideView()` runs only once, in `onCreate`, before the first `presenter.init()`. `onActivityResult` calls `presenter.init()` again for `REQUEST_CODE` but never resets the rows. The comment in `onCreate` promises that a subject the presenter never reports is never shown. After a reload that is only true if the subject was also missing from every earlier load. Say the first load reports all four subjects and the reload reports only 1 and 2. This can probably happen, since the screen is explicitly built for the presenter reporting a subset. Today the logic and writing rows stay visible with their old counts and old tags. A click on the stale writing link may then open a mistakes list the presenter no longer offers.

The fix is to call `hideView()` in `onActivityResult` just before `presenter.init()`, inside the same `requestCode == REQUEST_CODE && presenter != null` condition. That way each load starts from the same all-hidden state as the first one. I update the comment on `hideView` to say it now serves both the first load and reloads. The comment in `onActivityResult` changes too: it no longer says only that the presenter is initialised again, but that the rows are rebuilt from what it reports. A reload now briefly hides all rows until the presenter reports again. The presenter probably toggles the progress bar and the data container through `onProgress` and `onVisibilityDataView` while it loads, so that gap should be covered by its own loading state. If a reload fails, the rows stay hidden rather than showing stale data. The presenter probably signals that case through `onVisibilityEmptyText` or `onToast`, which I have not checked.

I leave the tags alone in `hideView`. A hidden row's link cannot be clicked, and `onItemText` always writes a fresh tag before it reveals a row. So a stale tag on a hidden view has no effect. Clearing tags would only introduce a window where a null tag could meet the `(int)` cast.

Nothing public changes. `REQUEST_CODE`, `GO_ZN_TEST` and `GO_MISTAKES_TEST` keep their names and values. The activity is still started with a plain intent class from `MeFragment`. `setResult(3)` and `finish()` still report the test choice back to the caller. The view binding still targets the same fields.

A test for this should drive `onItemText` with each of 1, 2, 6 and 64. For each it should check that only the matching row becomes visible and that its link tag is `GO_ZN_TEST` for a count of 0 and `GO_MISTAKES_TEST` otherwise. For 1234 it should check that the count text contains 999+. An id such as 5 should leave every row hidden. Clicking each link with a mistakes tag should open `MistakesActivity` with that row's own subject id, and clicking with a test tag should finish with result code 3. Finally, a result for `REQUEST_CODE` followed by a load that reports fewer subjects should leave the unreported rows gone.

@@ -28,7 +28,8 @@
 
     /**
      * The three arrays are index-aligned by subject, per their view ids: 0 English, 1 math, 2
-     * logic, 3 writing. onItemText and widgetClick both rely on this order.
+     * logic, 3 writing. SUBJECT_IDS follows the same order, and onItemText and widgetClick map
+     * between subject ids and these positions only through it.
      */
     @BindViews({R.id.tv_mistakes_english_count, R.id.tv_mistakes_math_count, R.id.tv_mistakes_logic_count, R.id.tv_mistakes_write_count})
     TextView[] countTextViews;
@@ -41,6 +42,12 @@
 
     private MistakesIndexPresenter presenter;
 
+    /**
+     * Subject ids in the order of the view arrays: 1 English, 2 math, 6 logic, 64 writing. The
+     * ids are passed to MistakesActivity and matched against the ids onItemText receives.
+     */
+    private static final int[] SUBJECT_IDS = {1, 2, 6, 64};
+
 
     /**
      * Request code for MistakesActivity; a result carrying it triggers a reload in
@@ -68,6 +75,10 @@
         presenter.init();
     }
 
+    /**
+     * Hides every subject row. Runs before the first load and before each reload, so only the
+     * subjects reported by the latest load are shown.
+     */
     private void hideView() {
 
         for (View view : this.itemViews) {
@@ -94,47 +105,35 @@
     @Override
     public void widgetClick(View v) {
 
-        if (v.getId() == R.id.tv_mistakes_english_go) {
-
-            // The subject ids passed to MistakesActivity are 1, 2, 6 and 64, the same values
-            // onItemText switches on.
-            boolean isMistakes = ((int) v.getTag()) == GO_MISTAKES_TEST;
-            if (isMistakes) {
-                MistakesActivity.open(this, 1, REQUEST_CODE);
-            } else {
-                // A GO_ZN_TEST tag returns result code 3 to the caller instead of opening the
-                // mistakes list.
-                setResult(3);
-                finish();
+        int index = indexOfGoView(v);
+        if (index < 0) {
+            return;
+        }
+
+        // onItemText tags a link before revealing its row, so a clickable link always has a tag.
+        // The subject id passed to MistakesActivity comes from SUBJECT_IDS at the link's position.
+        boolean isMistakes = ((int) v.getTag()) == GO_MISTAKES_TEST;
+        if (isMistakes) {
+            MistakesActivity.open(this, SUBJECT_IDS[index], REQUEST_CODE);
+        } else {
+            // A GO_ZN_TEST tag returns result code 3 to the caller instead of opening the
+            // mistakes list.
+            setResult(3);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the position of the clicked link in goTestTextViews, or -1 when the view is not one
+     * of the links.
+     */
+    private int indexOfGoView(View v) {
+        for (int i = 0; i < goTestTextViews.length; i++) {
+            if (goTestTextViews[i].getId() == v.getId()) {
+                return i;
             }
-        } else if (v.getId() == R.id.tv_mistakes_math_go) {
-
-            boolean aBoolean = ((int) v.getTag()) == GO_MISTAKES_TEST;
-            if (aBoolean) {
-                MistakesActivity.open(this, 2, REQUEST_CODE);
-            } else {
-                setResult(3);
-                finish();
-            }
-        } else if (v.getId() == R.id.tv_mistakes_logic_go) {
-
-            boolean aBoolean = ((int) v.getTag()) == GO_MISTAKES_TEST;
-            if (aBoolean) {
-                MistakesActivity.open(this, 6, REQUEST_CODE);
-            } else {
-                setResult(3);
-                finish();
-            }
-        } else if (v.getId() == R.id.tv_mistakes_write_go) {
-
-            boolean aBoolean = ((int) v.getTag()) == GO_MISTAKES_TEST;
-            if (aBoolean) {
-                MistakesActivity.open(this, 64, REQUEST_CODE);
-            } else {
-                setResult(3);
-                finish();
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -180,38 +179,28 @@
         // count points to the mistakes list.
         String testMsg = errorMistake == 0 ? "<u>>>去智测</u>" : "<u>>>做错题</u>";
 
-        // A subject id outside 1, 2, 6 and 64 matches no case and leaves every row unchanged.
-        switch (subId) {
-
-            case 1:
-                goTestTextViews[0].setTag(errorMistake == 0 ? GO_ZN_TEST : GO_MISTAKES_TEST);
-                HtmlUtils.load(testMsg, goTestTextViews[0]);
-                HtmlUtils.load(msg, countTextViews[0]);
-                this.itemViews[0].setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-
-                goTestTextViews[1].setTag(errorMistake == 0 ? GO_ZN_TEST : GO_MISTAKES_TEST);
-                HtmlUtils.load(testMsg, goTestTextViews[1]);
-                HtmlUtils.load(msg, countTextViews[1]);
-                this.itemViews[1].setVisibility(View.VISIBLE);
-                break;
-            case 6:
-
-                goTestTextViews[2].setTag(errorMistake == 0 ? GO_ZN_TEST : GO_MISTAKES_TEST);
-                HtmlUtils.load(testMsg, goTestTextViews[2]);
-                HtmlUtils.load(msg, countTextViews[2]);
-                this.itemViews[2].setVisibility(View.VISIBLE);
-                break;
-            case 64:
-
-                goTestTextViews[3].setTag(errorMistake == 0 ? GO_ZN_TEST : GO_MISTAKES_TEST);
-                HtmlUtils.load(testMsg, goTestTextViews[3]);
-                HtmlUtils.load(msg, countTextViews[3]);
-                this.itemViews[3].setVisibility(View.VISIBLE);
-                break;
-        }
+        // A subject id outside SUBJECT_IDS has no row and leaves every row unchanged.
+        int index = indexOfSubject(subId);
+        if (index < 0) {
+            return;
+        }
+
+        goTestTextViews[index].setTag(errorMistake == 0 ? GO_ZN_TEST : GO_MISTAKES_TEST);
+        HtmlUtils.load(testMsg, goTestTextViews[index]);
+        HtmlUtils.load(msg, countTextViews[index]);
+        this.itemViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row position of a subject id, or -1 when the id is not in SUBJECT_IDS.
+     */
+    private static int indexOfSubject(int subId) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,8 +223,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only for results of the MistakesActivity request; the result code itself is
-        // ignored.
+        // ignored. The rows are hidden first and rebuilt from what the presenter reports, so a
+        // subject missing from the new load does not keep its old row.
         if (requestCode == REQUEST_CODE && presenter != null) {
+            hideView();
             presenter.init();
         }
     }
